Callers of the recognition manager only get part of what the speech engine reports. When there are several candidates, only the first reaches them. The online semantic (NLU) result is thrown away, and a null one crashes the callback. Nobody is told when a recognition round finishes or when the engine exits. Errors that arrive without a result object are never passed on. A screen that wants to show alternatives, react to NLU output or reset its UI reliably cannot do so. Expose all of this to listeners that opt in, and leave existing listeners working exactly as today.

The manager is a singleton that extends the SDK's status listener and passes every engine event through one override per callback. Each override calls the base class and then forwards a reduced form to the single registered RecogniseListener. The reduction loses real information. onAsrPartialResult and onAsrFinalResult hand over only results[0] together with the raw JSON, so any further candidates the engine produced are dropped. onAsrOnlineNluResult calls nluResult.isEmpty() inside an empty if block: the NLU text is discarded, and a null argument throws a NullPointerException inside the engine callback. onAsrFinish and onAsrExit only call super, so a caller never learns that a round ended or that the engine shut down. onAsrFinishError forwards only when recogResult is non-null, so an error delivered without a result object is logged and nothing more.

The obvious approach is to add methods to RecogniseListener. That interface is public and is implemented outside this class. Adding abstract methods would break every existing implementer, and default methods depend on a language level I would rather not assume for this Android module. Changing the signature of onAsrPartialResult to take the whole array would break callers in the same way. Forwarding errors with a null recogResult to the existing onAsrFinishError would also change behaviour that its own Javadoc promises ("Called only when the engine supplied a non-null RecogResult"). Existing callers may depend on that promise, for example by treating that call as a reliable signal of a failed recognition with a result attached.

So I keep RecogniseListener exactly as it is and add a second nested interface, RecogniseExtListener, which extends it. setRecogniseListener keeps its signature and still takes a RecogniseListener. The manager checks with instanceof whether the registered object also implements the extended interface. A listener that opts in gets the extra callbacks, and everyone else sees no difference. This also avoids a second setter or a second field that could fall out of sync with mOnListener, since one object still plays both roles.

A small private helper, getExtListener, reads mOnListener once and returns it cast to the extended interface, or null. Every override that forwards extra data calls it, so the instanceof check lives in one place instead of being repeated in six methods.

The extended interface carries six methods. onAsrPartialCandidates and onAsrFinalCandidates take the full candidate array plus the original JSON. onAsrOnlineNluResult takes the NLU text. onAsrFinish takes the original JSON of the finishing result, or null. onAsrExit takes nothing. onAsrErrorDetail takes the error code, sub code, description and original JSON, or null. I pass JSON strings rather than RecogResult objects on purpose. The existing interface already avoids exposing the SDK type and hands out getOrigalJson() strings, and the new methods follow the same convention so callers do not become coupled to the SDK's result class.

For the candidate callbacks I apply the same filter as the basic ones: recogResult non-null, the listener set, and results non-null with at least one entry. The extended call comes right after the basic one, so an extended listener sees onAsrPartialResult first and then onAsrPartialCandidates for the same event. I document that order in the interface. I hand over results.clone() rather than the engine's own array, so a listener that sorts or overwrites entries cannot change what the base class or the log line after it reads.

Take a partial event with results {"今天天气", "今天天启"} and a JSON string J. Today the listener gets onAsrPartialResult("今天天气", J), the second candidate vanishes, and the log prints the first. With the new code a plain listener gets exactly the same call. An extended listener gets that call and then onAsrPartialCandidates with a two-element copy {"今天天气", "今天天启"} and J. The log line is unchanged.

onAsrOnlineNluResult gets a real body. The condition becomes null != nluResult && !nluResult.isEmpty(). A non-empty result goes to the extended listener and is logged in the same style as the other callbacks. A null or empty one is ignored. Today a null value throws there; afterwards it is a no-op. The comment claiming nluResult must not be null becomes false, so I replace it.

onAsrFinish forwards the original JSON of recogResult, or null when the engine passes none, and logs "onAsrFinish()". onAsrExit forwards and logs "onAsrExit()". The old comment in onAsrFinish says the event is handled only by the base class and that RecogniseListener has no method for it, for onAsrExit or for NLU results. It is now only half true, so I rewrite it to say that only an extended listener hears of it.

For errors, the block guarded by null != recogResult stays as it is, so onAsrFinishError fires exactly when it does today. After it, an extended listener always gets onAsrErrorDetail, with the JSON when there is a result and null when there is not. Consider errorCode 2, subErrorCode 2100, descMessage "network" and a null recogResult. Today only the log line appears. Afterwards a plain listener still sees nothing, and an extended listener receives onAsrErrorDetail(2, 2100, "network", null). When recogResult is non-null, an extended listener receives both calls, basic first. I note this in the interface so implementers do not handle the same error twice without meaning to. The comment above the block describes who hears what, so I update it too.

Several comments describe the listener contract and all need to match. The class header comment says only the first candidate and the raw JSON are forwarded, which is now true only for plain listeners. The setter's Javadoc should tell callers that passing an extended listener unlocks the extra callbacks. The partial-result comment says the second candidate is dropped, which now holds only for the basic callback. On RecogniseListener, the Javadoc of onAsrPartialResult and onAsrFinishError gets a pointer to the extended counterparts.

A few edge cases. If mOnListener is replaced on another thread between the basic and the extended call, the basic call may go to the old listener and the extended call to the new one, or be skipped. The field was never synchronized, and the engine delivers callbacks on one thread, so I leave that as it is rather than add locking the rest of the class does not use. onAsrVolume, onAsrReady, onAsrBegin, onAsrEnd and onAsrLongFinish already forward everything they receive, so they need nothing new. start, stop, cancel and release are untouched, and so are the parameters sent to the engine.

Tests should pin down the following. A plain RecogniseListener receives exactly the calls it receives today for multi-candidate results, for errors with and without a result object, and for finish and exit events. An extended listener receives every candidate, in order, as a copy the engine's array is independent of. A null NLU result no longer throws, and an empty one produces no call. onAsrErrorDetail fires for errors with a null recogResult and carries null JSON. For the same event the basic callback fires before the extended one.

@@ -4,7 +4,9 @@
  * parameters, adds the app id and API key from manifest meta-data and starts the engine. They then
  * call stop or cancel, and release to free the engine. Each engine event lands in an override
  * below, which calls the base class first and then forwards a reduced form to the listener. For
- * results, only the first candidate string and the raw JSON are forwarded.
+ * results, a plain RecogniseListener gets only the first candidate string and the raw JSON. A
+ * listener that also implements RecogniseExtListener additionally receives every candidate, the
+ * online NLU result, every error, the end of each recognition and the engine exit.
  */
 package com.apps.voicechat.client.manager;
 
@@ -55,10 +57,24 @@
 
     /**
      * 输入监听
+     * Pass a RecogniseExtListener to also receive all candidates, NLU results, every error, the
+     * end of each recognition and the engine exit.
      * @param mOnListener
      */
     public void setRecogniseListener(RecogniseListener mOnListener) {
         this.mOnListener = mOnListener;
+    }
+
+    /**
+     * Returns the current listener as a RecogniseExtListener, or null when no listener is set or
+     * it only implements the basic interface.
+     */
+    private RecogniseExtListener getExtListener() {
+        RecogniseListener listener = mOnListener;
+        if (listener instanceof RecogniseExtListener) {
+            return (RecogniseExtListener) listener;
+        }
+        return null;
     }
 
     private RecogniseManager() {
@@ -221,11 +237,16 @@
     public void onAsrPartialResult(String[] results, RecogResult recogResult) {
         super.onAsrPartialResult(results, recogResult);
         if (null != recogResult) {
-            // The listener gets only results[0] with the full JSON; with two candidates, for
-            // example, the second is dropped. A null recogResult, or a null or empty array,
-            // suppresses the call.
+            // The basic callback gets only results[0] with the full JSON; with two candidates, for
+            // example, the second reaches only an extended listener. A null recogResult, or a null
+            // or empty array, suppresses both calls.
             if (mOnListener != null && (null != results && results.length > 0)) {
                 mOnListener.onAsrPartialResult(results[0], recogResult.getOrigalJson());
+                RecogniseExtListener extListener = getExtListener();
+                if (extListener != null) {
+                    // A copy is handed over so the listener cannot alter the engine's array.
+                    extListener.onAsrPartialCandidates(results.clone(), recogResult.getOrigalJson());
+                }
             }
         }
         // This runs whenever a result is present, even when no listener is set.
@@ -245,9 +266,13 @@
         super.onAsrFinalResult(results, recogResult);
         if (null != recogResult) {
             // The same filter as for partial results: a non-null recogResult and at least one
-            // candidate.
+            // candidate. An extended listener then also gets a copy of every candidate.
             if (mOnListener != null && (null != results && results.length > 0)) {
                 mOnListener.onAsrFinalResult(results[0], recogResult.getOrigalJson());
+                RecogniseExtListener extListener = getExtListener();
+                if (extListener != null) {
+                    extListener.onAsrFinalCandidates(results.clone(), recogResult.getOrigalJson());
+                }
             }
         }
 
@@ -267,14 +292,20 @@
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecogResult recogResult) {
         super.onAsrFinishError(errorCode, subErrorCode, descMessage, recogResult);
-        // The listener hears of an error only when recogResult is non-null, and recogResult itself
-        // is not passed on; the log below runs for every error.
+        // The basic callback hears of an error only when recogResult is non-null, and recogResult
+        // itself is not passed on. An extended listener additionally hears of every error, with
+        // the original JSON when there is one; the log below also runs for every error.
         if (null != recogResult) {
             //出错会给出错误码
             if (mOnListener != null) {
                 mOnListener.onAsrFinishError(errorCode, subErrorCode, descMessage);
             }
         }
+        RecogniseExtListener extListener = getExtListener();
+        if (extListener != null) {
+            extListener.onAsrErrorDetail(errorCode, subErrorCode, descMessage,
+                    null != recogResult ? recogResult.getOrigalJson() : null);
+        }
         LogUtils.d(TAG, "onAsrFinishError() errorCode=" + errorCode + " subErrorCode=" + subErrorCode + " descMessage=" + descMessage);
     }
 
@@ -285,8 +316,13 @@
     @Override
     public void onAsrOnlineNluResult(String nluResult) {
         super.onAsrOnlineNluResult(nluResult);
-        // isEmpty is called directly, so nluResult must not be null.
-        if (!nluResult.isEmpty()) {
+        // Only a non-empty NLU result reaches the extended listener; a null or empty one is ignored.
+        if (null != nluResult && !nluResult.isEmpty()) {
+            RecogniseExtListener extListener = getExtListener();
+            if (extListener != null) {
+                extListener.onAsrOnlineNluResult(nluResult);
+            }
+            LogUtils.d(TAG, "onAsrOnlineNluResult() nluResult=" + nluResult);
         }
     }
 
@@ -296,10 +332,14 @@
      */
     @Override
     public void onAsrFinish(RecogResult recogResult) {
-        // Handled only by the base class; RecogniseListener has no method for this, for onAsrExit
-        // or for NLU results.
+        // RecogniseListener has no method for this; only an extended listener hears of it, with
+        // the original JSON of the result, or null when the engine gave none.
         super.onAsrFinish(recogResult);
-
+        RecogniseExtListener extListener = getExtListener();
+        if (extListener != null) {
+            extListener.onAsrFinish(null != recogResult ? recogResult.getOrigalJson() : null);
+        }
+        LogUtils.d(TAG, "onAsrFinish()");
     }
 
     /**
@@ -320,6 +360,12 @@
     @Override
     public void onAsrExit() {
         super.onAsrExit();
+        // Only an extended listener hears that the engine has exited.
+        RecogniseExtListener extListener = getExtListener();
+        if (extListener != null) {
+            extListener.onAsrExit();
+        }
+        LogUtils.d(TAG, "onAsrExit()");
     }
 
 
@@ -338,6 +384,7 @@
 
         /**
          * result is the first candidate and allJson is the original JSON of the RecogResult.
+         * All candidates are available through RecogniseExtListener#onAsrPartialCandidates.
          */
         void onAsrPartialResult(String result,String allJson);
 
@@ -345,9 +392,53 @@
 
         /**
          * Called only when the engine supplied a non-null RecogResult.
+         * RecogniseExtListener#onAsrErrorDetail is called for every error.
          */
         void onAsrFinishError(int errorCode, int subErrorCode, String descMessage);
 
         void onAsrLongFinish();
     }
+
+    /**
+     * Optional extension of RecogniseListener. Register an implementation through
+     * setRecogniseListener to receive what the basic interface leaves out. For the same engine
+     * event the basic callback is always called first and the extended one right after it.
+     */
+    public interface RecogniseExtListener extends RecogniseListener {
+
+        /**
+         * Every candidate of an intermediate result, in the engine's order. results is a copy and
+         * holds at least one entry; allJson is the original JSON of the RecogResult.
+         */
+        void onAsrPartialCandidates(String[] results, String allJson);
+
+        /**
+         * Every candidate of the final result, in the engine's order. results is a copy and holds
+         * at least one entry; allJson is the original JSON of the RecogResult.
+         */
+        void onAsrFinalCandidates(String[] results, String allJson);
+
+        /**
+         * The online semantic parsing result; never null or empty.
+         */
+        void onAsrOnlineNluResult(String nluResult);
+
+        /**
+         * One recognition has ended. allJson is the original JSON of the RecogResult, or null when
+         * the engine gave none.
+         */
+        void onAsrFinish(String allJson);
+
+        /**
+         * Called for every error, including those without a RecogResult. When a RecogResult is
+         * present, onAsrFinishError has already been called for the same error. allJson is the
+         * original JSON of the RecogResult, or null when the engine gave none.
+         */
+        void onAsrErrorDetail(int errorCode, int subErrorCode, String descMessage, String allJson);
+
+        /**
+         * The recognition engine has exited.
+         */
+        void onAsrExit();
+    }
 }
